NotJsonCallback decides success too loosely. Any response whose code is missing, empty or not a number counts as success, because such a code reads as 0. The caller then gets a success carrying whatever the data field holds, often nothing, instead of an error.

Only a code that really is zero should count as success. This holds whether the server sends it as a number or as text. A missing or unreadable code should fail like any other error code.

Session expiry should be recognised by the value 10002 however it is written. The existing error text and the login redirect stay as they are.

Today parseNetworkResponse reads the envelope code twice. It reads it as `code`, through optString with an empty fallback, and as `intCode`, through optInt with a fallback of 0. Success is `code.equals("0") || intCode == 0`. The comment right above that condition already admits the consequence: a missing code counts as success. optInt also falls back to 0 for anything it cannot turn into a number, so a code such as "E001" or a boolean lands in the success branch too.

Once there, the data string is handed to Gson, or returned as is when the target is String. The callers here all pass a Type for lists such as List<SalesConsultant>. So an error envelope with an empty data field probably reaches them as a null list through onSuccess. Their error path never fires.

The cause is the fallback in optInt, which cannot tell "the server sent 0" apart from "there is nothing usable here". The fix has to read the raw value and keep those two cases apart. It cannot just tighten the comparison.

One tempting route is to keep the string check and drop the `intCode == 0` half, so only a literal "0" succeeds. That breaks a numeric 0 only if optString renders it differently. It probably renders it as "0", but it also throws away the tolerance optInt gives for forms like "0.0" or " 0 ". Going the other way, Integer.parseInt on the text would reject "0.0" that optInt used to accept.

I want to accept the same spellings of zero as before, minus the accidental ones. So I read `jsonObject.opt("code")` directly in a small static helper next to the constructors. A Number is taken by its double value. A String is trimmed and run through Double.parseDouble, which matches how optInt coerces strings. Anything else is rejected, including JSONObject.NULL, booleans, nested objects and an absent key. The value must then be finite, whole and within int range, or the helper answers null. A null Integer therefore means "no usable code", and it can never be mistaken for zero.

With that in place, success becomes `intCode != null && intCode == CODE_SUCCESS`. Session expiry becomes `intCode != null && intCode == CODE_SESSION_EXPIRED`. I add both as private constants beside the fields, so the two numbers the protocol rests on are named once. Everything else, including a null intCode, falls into the final else, which still throws the same IllegalStateException. The `code` string stays, because it is what the error message prints. That keeps the text identical for every code the server already sends. For a missing code it prints whatever optString produced, which is the empty fallback.

Two examples show the difference. First, {"code":"E001","message":"失败","data":""}. Today optString gives "E001" and optInt gives 0, so the response counts as a success and Gson parses "", probably to null, which is returned. With the new lines the helper fails to parse "E001" and returns null. The response falls to the last branch and throws "错误代码：E001，错误信息：失败". Second, {"message":"ok","data":[...]}. Today that is a success and the list is parsed. Now it throws "错误代码：，错误信息：ok". Callers will notice this second case. It is the intended difference: a reply without a code is not a well-formed success.

Session detection also shifts slightly. Before, only the exact text "10002" matched, because the test was a string comparison. A numeric 10002 still matched, since optString prints it as "10002". Now any spelling that reads as the whole number 10002 matches, such as "10002.0" or " 10002 ". Those used to fall through to the generic error. That is a widening, not a narrowing, and the redirect code inside the branch is untouched. A fractional code such as 0.5 used to be truncated by optInt to 0 and treated as success. Now it is unreadable and throws. Very large longs fail the range check instead of being cut down to an int that could happen to equal 0.

Edge cases I am keeping in mind: a code of "" trims to empty and is rejected before parsing. "NaN" and "Infinity" parse as doubles but fail the finite check. JSON null for the code is an instance of neither Number nor String, so it is rejected. A code of "00" or 0.0 still reads as 0 and succeeds, as before. The success branch body, the Log calls and the data extraction are not touched, so what a caller gets for a genuine zero code is exactly what it gets today.

Some comments become false and need mending. The class header says any other code only throws, and it should now say that a missing or non-numeric code throws as well. The comment above the success test describes the old rule and needs rewriting. The comment in the last branch should note that for a missing code the printed code part is empty. There is no other place in the file that reads the code, so nothing else has to follow.

A test should pin down several cases. Numeric 0, "0", " 0 " and "0.0" all succeed and parse data. A missing code, "", "E001", true, null and 0.5 all throw with the existing message format. Numeric 10002, "10002" and "10002.0" take the session path. Any other integer, say 500, throws "错误代码：500，错误信息：" followed by the message. It would also be worth checking that a success with a String target still returns the raw data text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the same code/message/data envelope as JsonCallback but extends EncryptCallback and gives
  * less feedback. On success it logs and converts data with Gson. On session expiry it clears the
- * user, finishes all activities and opens LoginActivity without a toast. Any other code only
- * throws.
+ * user, finishes all activities and opens LoginActivity without a toast. Any other code, including
+ * a missing, empty or non-numeric one, only throws.
  */
 package com.galneto.isales.http.callback;
 
@@ -25,6 +25,11 @@
 
 public abstract class NotJsonCallback<T> extends EncryptCallback<T> {
 
+    /** 服务器约定的成功代码 */
+    private static final int CODE_SUCCESS = 0;
+    /** SESSION过期或不存在 */
+    private static final int CODE_SESSION_EXPIRED = 10002;
+
     private Class<T> clazz;
     private Activity activity;
     private Type type;
@@ -43,6 +48,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the envelope code as a whole number. Returns null when the code is missing, JSON null,
+     * not a number or numeric text, fractional, or outside the int range, so that such a code can
+     * never be taken for 0.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) return null;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String responseData = response.body().string();
@@ -51,14 +82,16 @@
         JSONObject jsonObject = new JSONObject(responseData);
         String msg = jsonObject.optString("message", "");
         String code = jsonObject.optString("code", "");
-        int intCode = jsonObject.optInt("code", 0);
+        // null when the envelope has no usable code; only used for branching, code is what is shown
+        Integer intCode = readCode(jsonObject);
         String data = "";
 
 
         data += "" + jsonObject.optString("data", "");
-        // Success means a literal "0" code or any code that optInt reads as 0, including a missing
-        // one; data arrives as text, even when it holds a JSON object.
-        if (code.equals("0") || intCode == 0) {
+        // Success needs a code that reads as the whole number 0, sent either as a JSON number or as
+        // text such as "0"; a missing, empty or non-numeric code is an error, not a success.
+        // data arrives as text, even when it holds a JSON object.
+        if (intCode != null && intCode == CODE_SUCCESS) {
             Log.e("code", "请求成功！");
             if (clazz == String.class) {
                 return (T) data;
@@ -70,7 +103,7 @@
                 return null;
             }
 
-        } else if (code.equals("10002")) {
+        } else if (intCode != null && intCode == CODE_SESSION_EXPIRED) {
             Log.e("code", "SESSION过期或不存在！");
             OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                 @Override
@@ -91,7 +124,7 @@
                 }
             });
             // The exception message carries code and msg, and that is the only place msg surfaces
-            // in this branch.
+            // in this branch. code is the text the server sent, empty when the code is missing.
             throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
         }
 
